Every preview test builds the activity from the same Francis Bacon quote under the "Quotes" header. A screen that showed or shared that quote no matter which extras it received would still pass. The tests should also start a preview from a different quote, author and header, and confirm that the title, texts, share text and author hand-off all follow those extras.

The preview helper hard-codes its three extras: quote "Knowledge is power.", author "Francis Bacon" and header "Quotes". Every preview test goes through it, so each assertion about the title, tvMsg, tvAuthor, the share text and the author extra passed to AboutAuthor is made against that one set of values. That leaves a gap. If the activity kept one of those strings in a field default, or the share text were assembled from something other than the incoming extras, these tests would not notice. The first test does read the title from the header, but only ever with "Quotes".

The least intrusive fix is to give the helper a second form that takes quote, author and header as arguments. The existing no-argument preview() then delegates to it with the current values. Every existing call keeps building exactly the same intent, so the current tests are untouched. New tests can pass their own data. I prefer this to copying the intent-building lines into a new test, because the extra keys "quote", "author" and "header" then stay in one place.

The new test starts a preview with "The unexamined life is not worth living.", "Socrates" and "Favourites". It checks that the title is "Favourites" and that tvMsg and tvAuthor show the new quote and author. Then it clicks fab1 and pulls EXTRA_INTENT out of the started chooser. For the share text I only assert the prefix "The unexamined life is not worth living.\n~Socrates\n". The exact store link is already pinned down by shareSendsQuoteAuthorAndStoreLink, and this test is about the quote and author following the extras, not about the link. With the default helper the text begins "Knowledge is power.\n~Francis Bacon\n". With the new arguments it has to begin with the Socrates line, and any hard-coded quote would fail at that point.

The same activity then has its author row clicked. The shadow's started-activity queue hands out intents in order. The first getNextStartedActivity call has already consumed the chooser, so the second call returns the AboutAuthor intent. The test checks that the component is AboutAuthor and that its "author" extra is "Socrates". I deliberately leave the url extra unchecked. A preview built from extras alone passes "NA", and authorRowOpensAboutAuthor already covers that.

Nothing else in the file needs to change. No new imports are needed, because assertTrue, Intent, TextView and shadowOf are all imported already. The header comment still describes the helper truthfully: it passes quote, author and header extras with no date.

@@ -26,10 +26,14 @@
 public class PreviewActivityTest {
 
     private PreviewActivity preview() {
+        return preview("Knowledge is power.", "Francis Bacon", "Quotes");
+    }
+
+    private PreviewActivity preview(String quote, String author, String header) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("quote", "Knowledge is power.")
-                .putExtra("author", "Francis Bacon")
-                .putExtra("header", "Quotes");
+                .putExtra("quote", quote)
+                .putExtra("author", author)
+                .putExtra("header", header);
         return Robolectric.buildActivity(PreviewActivity.class, in).setup().get();
     }
 
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void showsAndSharesTheQuoteItIsGiven() {
+        PreviewActivity activity = preview("The unexamined life is not worth living.", "Socrates", "Favourites");
+        assertEquals("Favourites", activity.getTitle().toString());
+        assertEquals("The unexamined life is not worth living.", ((TextView) activity.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Socrates", ((TextView) activity.findViewById(R.id.tvAuthor)).getText().toString());
+
+        // The share text is built from these extras, not from the default quote.
+        activity.findViewById(R.id.fab1).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The unexamined life is not worth living.\n~Socrates\n"));
+
+        // The author row hands the same author on to AboutAuthor.
+        activity.findViewById(R.id.llAuthor).performClick();
+        Intent in = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutAuthor.class.getName(), in.getComponent().getClassName());
+        assertEquals("Socrates", in.getStringExtra("author"));
+    }
+
+    @Test
     public void aboutAuthorLoadsALinkButNotNA() {
         // A real url is loaded, and the author extra becomes the title.
         AboutAuthor activity = aboutAuthor("https://example.org/socrates");
